The login result listener has its completion logic split between a default that only clears the pending listener and an override in goLogin that must remember to clear it again. Keep completion handling in one place, so the clearing can't be forgotten, without changing login behaviour.

When a login completes, onComplete casts the response to JSONObject and passes it to doComplete. The version of doComplete in BaseUiListener does nothing but set qqlistener to null. The anonymous subclass in goLogin replaces it, starts getQQInfo, and then sets qqlistener to null itself, with a three-line comment explaining why it must repeat that. The comment is the symptom: the rule that every outcome clears the field belongs to the listener class, yet on success it depends on an override elsewhere. If that line were lost, the qqlistener == null check in goLogin would keep reusing a finished listener, and later results would go to an old callback.

The only thing the subclass contributes is the captured loginListener, so I give BaseUiListener that callback through its constructor and let onComplete do the whole job. Calling the base doComplete from the override would also remove the repeated assignment, but it would keep a hook with a single real implementation and still rely on the override remembering the call. I leave the class name alone; it is private, and renaming it would only widen the change.

Order matters here. getQQInfo still runs before the field is cleared, and the cast still comes before both. Given a JSONObject holding openid "abc", the present code passes that object and the captured callback to getQQInfo, then nulls qqlistener; the new code does exactly the same. Given the String "ok", both throw ClassCastException at the cast, with getQQInfo never called and the field still set. A second goLogin while a login is pending still keeps the first callback, because the null check stays as it is.

The field qqlistener has to keep its name and still hold an IUiListener, since an existing test fetches it by reflection and calls onComplete with a JSONObject. A test should pin down that after such a completion the field is null and the next goLogin binds its own callback, and that a goLogin made before completion leaves the earlier callback in place.

@@ -64,16 +64,7 @@
         // If a listener is still pending from an unfinished login, it is reused, so the result
         // goes to the callback captured by that earlier goLogin, not to this loginListener.
         if (qqlistener == null){
-            qqlistener = new BaseUiListener() {
-                @Override
-                protected void doComplete(JSONObject values) {
-                    getQQInfo(values, loginListener);
-                    // Clearing the field lets the next goLogin build a listener bound to its own
-                    // callback; this override does not call the base doComplete, so it clears the
-                    // field itself.
-                    qqlistener = null;
-                }
-            };
+            qqlistener = new BaseUiListener(loginListener);
         }
 
         return this;
@@ -189,12 +180,15 @@
      * the SDK response to JSONObject.
      */
     private class BaseUiListener implements IUiListener {
+        private final QQLoginListener loginListener;
+
+        BaseUiListener(QQLoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
         @Override
         public void onComplete(Object response) {
-            doComplete((JSONObject) response);
-        }
-
-        protected void doComplete(JSONObject values) {
+            getQQInfo((JSONObject) response, loginListener);
             qqlistener = null;
         }
 
